The finder's network setup is brittle and closed. If the configured `mobileServerUrl` has a path without a trailing slash, the repository cannot be built, although the intended address is obvious. If the bound `HttpClientFactory` is the wrong implementation, the only sign is a bare `ClassCastException`. The `FinderApi` also cannot be swapped without replacing the whole repository definition.

Accept a server URL with or without the trailing slash. Fail with an explanatory message when the URL is blank or the client factory is unsuitable, and let the `FinderApi` be looked up and replaced through Koin. URLs that work today must keep working.

The `FinderRepository` definition currently does four jobs in one lambda. It reads `mobileServerUrl` from `BackendConfig`, casts the bound `HttpClientFactory` to `BackendHttpClientFactory`, builds a `FinderApi` with Retrofit, and wraps that API in the repository. Two of these steps depend on conditions that are recorded only in comments: the URL's path must end in a slash, and the factory must be one particular implementation. Nothing in the code helps when either condition is not met.

The URL condition is the easier one to break. Retrofit throws an `IllegalArgumentException` for a base URL whose path lacks the final slash, and a person writing a setting can easily leave that slash out. The meaning of such a value is not in doubt, so I prefer to complete it rather than reject it. I do this where the finder reads the setting and leave `BackendConfig` alone, because other code probably reads `mobileServerUrl` too and may join paths to it in its own way.

Simply appending a slash to any string that does not end in one would be wrong in some cases. If the value carries a query or a fragment, the slash belongs before the `?` or `#`, not at the end of the text. So `finderBaseUrl` finds the first of those characters, looks only at the part before it, and inserts the slash there if it is missing. Whitespace around the value also matters. OkHttp's parser ignores it, so a value with a trailing space after its slash is accepted today. Without trimming first, I would append a second slash after that space and break a working setting.

Two inputs show the difference. For a `mobileServerUrl` whose path is `/mobile`, the present code passes the value straight to `baseUrl`, and building the repository fails. With the new code the path becomes `/mobile/`, and Retrofit accepts it. For a value whose path is already `/mobile/`, both versions give Retrofit the same base URL. A value with only a scheme and a host is accepted today because its path counts as the root, and writing that root slash out explicitly does not change its meaning.

A blank URL is different, because there is nothing sensible to complete. Retrofit already rejects it with an `IllegalArgumentException`, but its message cannot say which setting is at fault. I use `require`, so the exception type stays the same while the message names `BackendConfig.mobileServerUrl`. The check also has to come before the slash is added, since otherwise a blank value would turn into a lone slash and the resulting error would mislead. Other malformed values still reach Retrofit and are rejected there, because I do not want a second URL parser in a Koin module.

For the client factory I considered calling `createClient` through `HttpClientFactory` and dropping the cast. However, the present code casts before that call, so the method is probably specific to `BackendHttpClientFactory`, and the finder probably depends on how that class configures its client. Falling back to a plain client would hide a wiring mistake and send requests without that configuration. The dependency therefore stays strict, and only the failure changes: a safe cast inside `checkNotNull` throws an `IllegalStateException` that names both the required class and the class that was supplied. Koin probably wraps either exception in its own, so few callers should depend on the old type, but the change of type is deliberate.

The third problem is that the `FinderApi` is a local value inside the repository's lambda. Anyone who wants a stub server or a test double has to replace the entire `FinderRepository` definition and construct the repository themselves. Giving `FinderApi` its own `single` solves this, and the repository then asks Koin for it. I do not register the `Retrofit` instance as well, because that type says nothing about the finder, and a global binding for it could easily clash with one from another feature.

Sharing and laziness carry over. Both definitions are `single`, so the API is built when the repository is first looked up and is reused afterwards. `BackendConfig` is still resolved before `HttpClientFactory`, but if both are wrong, a blank URL is reported first, whereas now the failed cast is. When another module supplies its own `FinderApi`, neither of these two dependencies is resolved for the finder, which is what a test wants. Such a replacement follows Koin's usual override rules, so the application has to permit overrides. It still has to be checked that no other module already registers a `FinderApi`.

The header comment describes a single shared repository with an API built inside it, so it has to be brought up to date. The two comments inside the old lambda state conditions that move into the helpers, and the explanation goes there with them. Both helpers are private top-level functions, which keeps the definitions short and adds nothing to what other files can call.

Tests should go through the Koin module, because that is what the application uses. With a fake `BackendConfig`, looking up `FinderApi` should succeed for paths with and without the final slash, for a value with a query after the path, and for a value with surrounding whitespace. A blank value and a foreign `HttpClientFactory` should each fail with a cause whose message names the culprit. One more test should override `FinderApi` with a stub and check that `FinderRepository` resolves without any `BackendConfig` being bound.

@@ -1,8 +1,11 @@
 /*
- * Registers the finder feature's dependencies with Koin: one shared FinderRepository, and a new
- * view model on each lookup. The repository talks to the backend mobile server through a FinderApi
- * that Retrofit builds. It is created lazily on its first lookup and then reused, so every
- * ContainerViewModel gets the same repository and the same API client. The view models take their
+ * Registers the finder feature's dependencies with Koin: one shared FinderApi, one shared
+ * FinderRepository, and a new view model on each lookup. Retrofit builds the FinderApi, which talks
+ * to the backend mobile server, and the repository is given that API. Both are created lazily on
+ * their first lookup and then reused, so every ContainerViewModel gets the same repository and the
+ * same API client. Another Koin module can override the FinderApi alone, for example with a stub.
+ *
+ * The view models take their
  * collaborators, such as ConfigManager and TranslationFormatter, from definitions registered
  * elsewhere.
  */
@@ -31,21 +34,21 @@
 import app.salesforce.Analytics
 
 val module = module {
-    single<FinderRepository> {
-                // Retrofit rejects a base URL whose path does not end in a slash, so
-                // mobileServerUrl must keep that form or the repository fails to build.
-                val baseUrl = get<BackendConfig>().mobileServerUrl
-                // The cast throws ClassCastException if the bound HttpClientFactory is any other
-                // implementation.
-                val clientFactory =
-                    get<HttpClientFactory>() as BackendHttpClientFactory
-                val api = Retrofit.Builder()
+    // Registered separately from the repository, so that replacing the API does not mean
+    // replacing the repository definition too.
+    single<FinderApi> {
+                val baseUrl = finderBaseUrl(get<BackendConfig>().mobileServerUrl)
+                val clientFactory = backendClientFactory(get<HttpClientFactory>())
+                Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(clientFactory.createClient())
                     .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
                     .build()
                     .create(FinderApi::class.java)
-                FinderRepository(api)
+    }
+
+    single<FinderRepository> {
+                FinderRepository(get<FinderApi>())
     }
 
     factory<ContainerViewModel> {
@@ -89,3 +92,29 @@
                 StoreViewModel(get<ConfigManager>())
     }
 }
+
+/*
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is added here.
+ * It goes at the end of the path, before any query or fragment. Surrounding whitespace is trimmed
+ * first, because a slash added after it would become part of a new path segment.
+ */
+private fun finderBaseUrl(mobileServerUrl: String): String {
+    val url = mobileServerUrl.trim()
+    require(url.isNotEmpty()) {
+        "BackendConfig.mobileServerUrl is blank, so the finder has no server to call"
+    }
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+    return if (beforeSuffix.endsWith('/')) url else beforeSuffix + "/" + url.substring(pathEnd)
+}
+
+/*
+ * The finder only works with the backend's own client factory. Any other implementation is a wiring
+ * mistake, so it is reported by class name instead of being replaced with a default client.
+ */
+private fun backendClientFactory(factory: HttpClientFactory): BackendHttpClientFactory =
+    checkNotNull(factory as? BackendHttpClientFactory) {
+        "The finder needs a BackendHttpClientFactory, but the bound HttpClientFactory is " +
+            factory::class.java.name
+    }
